A promo unit record holds three unit levels (category, series and type), each as an ID plus a display name. Nothing keeps them consistent. Changing the category ID through its setter leaves the old name and the old series and type in place, so the record can claim a category while still pointing at units from another one.

There is also no way to ask whether a record covers a given unit, or whether two records cover the same unit for a promo. Equality compares names, status and the generated id, so duplicate coverage goes unnoticed. The entity should answer these questions itself.

The entity stores what a promo applies to as three pairs of fields: unitCategoryID with unitCategoryName, unitSeriesID with unitSeriesName, and unitTypeID with unitTypeName. The four ID fields and promoID carry @NotNull. Every field has a plain setter that writes exactly one value, so setUnitCategoryID touches only the category ID. Equality, hashCode and sameIdentityAs compare the generated id, every ID and name, the status and the creation block.

That leaves two gaps rooted in what this record is for. The first is consistency between levels. Category, series and type read as a chain from broad to narrow. A series chosen under one category is not meaningful under another, and the same holds for a type under a series.

Today the only way to move a record to another category is setUnitCategoryID, optionally followed by setUnitCategoryName. Take a record with category "C1" named "Motor", series "S1" and type "T1". Calling setUnitCategoryID("C2") leaves it with category C2, the name still "Motor", and series S1 and type T1 unchanged. Validation is satisfied, because every @NotNull field is filled. The row is saved describing a unit that probably does not exist.

The second gap is the question the record exists to answer: does this promo apply to a given unit? Callers must fetch three IDs and compare them by hand. Asking whether two records cover the same unit is worse, because equals is the only comparison on offer and it is far too strict for that.

The owning Promo keeps these records in a Set<PromoUnitBerlaku>. Suppose two records both name promo "P1" and unit C1/S1/T1, but one carries category name "Motor" and id 10 while the other has "MOTOR" and a null id. They are unequal, their hashes differ, and both sit in the set as distinct entries. Nothing in the entity can reveal that they cover the same unit.

I do not want to redefine equals or hashCode to fix this. Both are built on full value equality, the Set and the assembler already live with that, and the header comment says so. Narrowing them would change which records a set treats as duplicates, and that behaviour persisted data may rely on. So the existing comparisons stay exactly as they are, and the new unit-level questions sit beside them under their own names.

For consistency I add assignUnitCategory, assignUnitSeries and assignUnitType. Each sets the ID and the name of one level in a single call. When assignUnitCategory receives an ID that differs from the current one (compared with Objects.equals, so null to something counts as a change), it clears series and type, IDs and names alike. assignUnitSeries does the same for type. Passing the current ID again only refreshes the name and keeps the lower levels, which is what a caller wants after a rename in the master data. assignUnitType has nothing below it and simply writes both fields.

In the earlier example, assignUnitCategory("C2", "Mobil") yields category C2 named "Mobil" with series and type null. The record now fails the @NotNull checks on unitSeriesID and unitTypeID until they are assigned again. I consider that the right outcome: an honest validation failure instead of a silently wrong row. The cascade goes through two private helpers, clearUnitSeries and clearUnitType. Clearing the series also clears the type, so the chain is expressed once.

I considered making the existing setters cascade instead. They are the obvious hook, but they are public, used by whoever fills the entity field by field, and their callers expect a setter to write one value. Changing them would alter current results. So the setters keep their behaviour, and setUnitCategoryID and setUnitSeriesID get doc comments saying they touch nothing else and pointing to the assign methods.

Persistence is unaffected. The @Id sits on a field, so the provider uses field access and none of the new methods become mapped properties. The column layout and stored enum names stay as they are. The all-field constructor is not touched, so the assembler's way of building records keeps working.

For the second gap I add four queries. hasCompleteUnit is true when all three unit IDs are non-null, which is exactly the state a category or series reassignment can break. appliesTo(categoryID, seriesID, typeID) compares only the three IDs. A null argument returns false before anything else, so a caller cannot match a cleared level by passing null, and an incomplete record covers no unit. Names, status, source, the creation block and the generated id play no part.

coversSameUnitAs(other) is true when both records name the same non-null promoID and the other record applies to this record's three IDs. It is symmetric, since both sides need equal non-null values, and reflexive for any complete record with a promo. For the "Motor"/"MOTOR" pair above it returns true while equals still returns false. That is the distinction I want a caller scanning Promo's set to be able to make.

Finally, describeUnit gives a category / series / type label for messages and screens. Each level shows its name, falls back to its ID when the name is null or empty (the header says names may be empty), and shows "-" when both are missing. A record with category "C1" named "Motor", series "S1" with an empty name, and type null reads "Motor / S1 / -". It is not a getter, so serializers that walk bean properties will not pick it up.

The class header comment gains a sentence on the level chain and the new queries, the category field gets a comment describing the chain, and the comment in sameIdentityAs points to coversSameUnitAs as the unit-level comparison.

Tests should pin down several behaviours. Reassigning the category to a new ID clears series and type, IDs and names. Reassigning to the same ID keeps them and updates only the name. assignUnitSeries with a new ID clears only the type. appliesTo rejects null arguments and ignores names. coversSameUnitAs is true for records differing only in names, status or id, and false across different promos. describeUnit falls back from name to ID to "-". A regression check should also confirm that equals and hashCode still distinguish the two same-unit records.

@@ -6,6 +6,12 @@
  * ID fields and promoID carry @NotNull, so validation rejects a row missing any of them, while the
  * names may be empty. Equality, hash and sameIdentityAs all compare field values, including the
  * generated id, rather than a single key.
+ *
+ * The three unit levels form a chain from category down to type. The assign methods set a level's
+ * ID and name together and, when the ID changes, clear the levels below it so that no series or
+ * type chosen under another category survives. appliesTo and coversSameUnitAs answer whether a
+ * record covers a given unit by comparing IDs only, independently of names, status or the
+ * generated id.
  */
 package com.elsavel.masterdata.domain;
 
@@ -45,6 +51,10 @@
     @NotNull(message = "promo unit berlaku id cannot be null")
     private String PromoUnitBerlakuID;
     
+    /**
+     * Top of the unit chain. The series below belongs to this category and the type below belongs
+     * to that series, so each level is only meaningful together with the ones above it.
+     */
     @NotNull(message = "unit category id cannot be null")
     private String unitCategoryID;
     private String unitCategoryName;
@@ -109,6 +119,24 @@
         this.unitCategoryName = unitCategoryName;
     }
 
+    /**
+     * Points this record at a unit category, setting its ID and display name together. When the
+     * given ID differs from the current one, the series and type picked under the old category no
+     * longer belong to this record, so both levels are cleared, IDs and names alike, and must be
+     * assigned again before the record passes validation. Passing the current ID only refreshes
+     * the name and keeps the lower levels.
+     *
+     * @param unitCategoryID the category to cover
+     * @param unitCategoryName the category's display name, which may be empty
+     */
+    public void assignUnitCategory(String unitCategoryID, String unitCategoryName) {
+        if (!Objects.equals(this.unitCategoryID, unitCategoryID)) {
+            clearUnitSeries();
+        }
+        this.unitCategoryID = unitCategoryID;
+        this.unitCategoryName = unitCategoryName;
+    }
+
     public String getUnitSeriesName() {
         return unitSeriesName;
     }
@@ -117,6 +145,22 @@
         this.unitSeriesName = unitSeriesName;
     }
 
+    /**
+     * Points this record at a unit series within the current category, setting its ID and display
+     * name together. When the given ID differs from the current one, the type picked under the old
+     * series is cleared and must be assigned again. The category is left as it is.
+     *
+     * @param unitSeriesID the series to cover
+     * @param unitSeriesName the series' display name, which may be empty
+     */
+    public void assignUnitSeries(String unitSeriesID, String unitSeriesName) {
+        if (!Objects.equals(this.unitSeriesID, unitSeriesID)) {
+            clearUnitType();
+        }
+        this.unitSeriesID = unitSeriesID;
+        this.unitSeriesName = unitSeriesName;
+    }
+
     public String getUnitTypeName() {
         return unitTypeName;
     }
@@ -124,6 +168,18 @@
     public void setUnitTypeName(String unitTypeName) {
         this.unitTypeName = unitTypeName;
     }
+
+    /**
+     * Points this record at a unit type within the current series, setting its ID and display name
+     * together. Type is the bottom of the chain, so nothing else is cleared.
+     *
+     * @param unitTypeID the type to cover
+     * @param unitTypeName the type's display name, which may be empty
+     */
+    public void assignUnitType(String unitTypeID, String unitTypeName) {
+        this.unitTypeID = unitTypeID;
+        this.unitTypeName = unitTypeName;
+    }
     
     public Integer getId() {
         return id;
@@ -145,6 +201,10 @@
         return unitCategoryID;
     }
 
+    /**
+     * Sets only the category ID, leaving the category name and the series and type levels as they
+     * are. Use assignUnitCategory to move the record to another category consistently.
+     */
     public void setUnitCategoryID(String unitCategoryID) {
         this.unitCategoryID = unitCategoryID;
     }
@@ -153,6 +213,10 @@
         return unitSeriesID;
     }
 
+    /**
+     * Sets only the series ID, leaving the series name and the type level as they are. Use
+     * assignUnitSeries to move the record to another series consistently.
+     */
     public void setUnitSeriesID(String unitSeriesID) {
         this.unitSeriesID = unitSeriesID;
     }
@@ -195,6 +259,66 @@
 
     public void setSource(PromoSource source) {
         this.source = source;
+    }
+
+    /**
+     * Tells whether all three unit levels are filled in. A record fresh from the no-argument
+     * constructor, or one whose category or series was just reassigned to a different ID, answers
+     * false until the missing levels are assigned.
+     *
+     * @return true when category, series and type IDs are all non-null
+     */
+    public boolean hasCompleteUnit() {
+        return unitCategoryID != null && unitSeriesID != null && unitTypeID != null;
+    }
+
+    /**
+     * Tells whether this record covers the unit identified by the given category, series and type
+     * IDs. Only the three IDs are compared: names, status, source, the creation block and the
+     * generated id play no part. A null argument never matches, not even a level that is itself
+     * null, so an incomplete record covers no unit.
+     *
+     * @param unitCategoryID the category of the unit in question
+     * @param unitSeriesID the series of the unit in question
+     * @param unitTypeID the type of the unit in question
+     * @return true when all three IDs equal this record's IDs
+     */
+    public boolean appliesTo(String unitCategoryID, String unitSeriesID, String unitTypeID) {
+        if (unitCategoryID == null || unitSeriesID == null || unitTypeID == null) {
+            return false;
+        }
+        return unitCategoryID.equals(this.unitCategoryID)
+                && unitSeriesID.equals(this.unitSeriesID)
+                && unitTypeID.equals(this.unitTypeID);
+    }
+
+    /**
+     * Tells whether the other record covers the same unit for the same promo as this one. Unlike
+     * equals, it ignores names, status, source, the creation block and the generated id, so it
+     * finds two records in a promo's set that duplicate each other's coverage even when they
+     * differ in those fields. Records without a promo ID or with a missing unit level never match.
+     *
+     * @param other the record to compare with
+     * @return true when both name the same promo and the same category, series and type IDs
+     */
+    public boolean coversSameUnitAs(PromoUnitBerlaku other) {
+        if (other == null || this.promoID == null) {
+            return false;
+        }
+        return this.promoID.equals(other.promoID)
+                && other.appliesTo(this.unitCategoryID, this.unitSeriesID, this.unitTypeID);
+    }
+
+    /**
+     * Returns a label for the covered unit in the form category / series / type. Each level shows
+     * its name, or its ID when the name is null or empty, and a level with neither shows as "-".
+     *
+     * @return the unit label
+     */
+    public String describeUnit() {
+        return labelOf(unitCategoryName, unitCategoryID)
+                + " / " + labelOf(unitSeriesName, unitSeriesID)
+                + " / " + labelOf(unitTypeName, unitTypeID);
     }
 
     @Override
@@ -274,8 +398,27 @@
     @Override
     public boolean sameIdentityAs(PromoUnitBerlaku t) {
         // Identity here is full value equality, so changing any compared field through a setter
-        // also changes which records count as the same.
+        // also changes which records count as the same. To ask only whether two records cover the
+        // same unit for the same promo, use coversSameUnitAs instead.
         return this.equals(t);
     }
+
+    private void clearUnitSeries() {
+        this.unitSeriesID = null;
+        this.unitSeriesName = null;
+        clearUnitType();
+    }
+
+    private void clearUnitType() {
+        this.unitTypeID = null;
+        this.unitTypeName = null;
+    }
+
+    private static String labelOf(String name, String id) {
+        if (name != null && !name.isEmpty()) {
+            return name;
+        }
+        return id == null ? "-" : id;
+    }
     
 }
